When a screen sets a lifecycle owner on the audio list binding, only the outer layout gets it. The included toolbar and file-operation bar keep no owner. Any LiveData they bind, such as a title or a bar's visibility, is then evaluated once and never updates.

Setting or clearing the lifecycle owner on the outer binding should reach every included binding that is present. Both parts of the screen then react to the same lifecycle, whichever layout a value is bound in. A missing included binding must still be tolerated.

The class holds the views of the audio list screen, and two of them are bindings for included layouts: `fileOperation`, a `FileOperationBinding`, and `toolBar`, a `MainToolbarBinding`. The constructor stores each reference. When either included binding is non-null it calls `setContainedBinding`, so that binding's containing binding points back at this outer one. That link is all the class does for its included layouts. Pending-binding requests from the toolbar or the file-operation bar go up to the outer binding, but nothing goes down.

The gap is the lifecycle owner. In a `ViewDataBinding`, each binding keeps its own owner, and LiveData expressions in a layout are only observed once that binding has one. Calling `setLifecycleOwner` on the outer binding sets the owner of the outer binding alone. For LiveData in an included layout to update, the outer binding has to pass the same owner to the included bindings. This class does not do that, and I expect the concrete subclass that maps the inflated views does not either. I still need to check `FragmentAudiosBinding` for an override of `setLifecycleOwner`. If it has one, it should call super so the forwarding here still runs.

Here is an example. Say the activity calls `binding.setLifecycleOwner(activity)`. With the present lines, the outer binding's owner is the activity, while `toolBar` and `fileOperation` still have a null owner. An expression in the toolbar layout bound to a LiveData title gets its value at the first binding pass and then stays fixed. With the new lines, the same call leaves all three bindings with the activity as owner, and the toolbar expression follows the LiveData. If the activity later calls `binding.setLifecycleOwner(null)`, the present code clears only the outer owner. The new code clears all three, so no included binding keeps observing for a lifecycle that has been let go.

The fix belongs in this class because this is the class that knows about both included bindings and registers them. I will override `setLifecycleOwner`, call `super.setLifecycleOwner` first so the outer binding re-registers its own observers, and then hand the same owner to `fileOperation` and `toolBar`. Each of them is passed to `setContainedBinding`, so it is a `ViewDataBinding` and already has `setLifecycleOwner`. No cast or new type is needed. I will mark the override `@MainThread` and the parameter `@Nullable` to match the contract of the base method. That takes imports of `androidx.annotation.MainThread`, `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. These libraries come in with data binding already.

One alternative is to leave forwarding to each screen, so `AudioActivity` would set the owner on `binding.toolBar` and `binding.fileOperation` itself. That spreads knowledge of the included layouts into callers, and any new screen built on this binding would repeat it. Another is to set the owner at construction time. The constructor has no owner to hand on, though, and the owner can change or be cleared later. An override of the setter is the only place that sees every change.

Null handling follows the rule the constructor already uses. An included binding may be null, for example in a layout variant that leaves out the toolbar. I will forward only to a non-null one, using the same `if(this.fileOperation !=  null)` shape and brace style as the constructor. The existing constructor comment says only non-null bindings get linked back. I will widen it to say the same check applies when the lifecycle owner is passed on. The class header comment says what the constructor does and that no data is read or written here. I will add a sentence on owner forwarding so the header still covers everything the class does.

Calling the setter twice with the same owner is harmless. The base setter returns early when the owner is unchanged, and each included binding's setter behaves the same way. Order matters little for correctness, but calling super first keeps the outer layout's state settled before the included ones change. Nothing in the constructor changes: fields are assigned in the same order, `setContainedBinding` is called in the same cases, and `loadingView` is still filled from the `progressBar` parameter. Every member that `AudioActivity` reads keeps its name and type, so `binding.toolBar.tvTitle`, `binding.fileOperation.llShare` and the others still compile and refer to the same views.

A test should build the binding with both included bindings present and set an owner. It should then assert that `getLifecycleOwner()` on `toolBar` and on `fileOperation` returns that owner. After setting null, all three should report null. A second case should build the binding with a null `toolBar` and check that setting an owner throws nothing and still reaches `fileOperation`. A check that a toolbar LiveData change shows up in `tvTitle` after the owner is set would pin down the visible behaviour as well.

The work touches five places. They are the header comment, two import spots for the annotation and lifecycle imports, the null-check comment in the constructor, and the new override after the constructor. Each one serves the single purpose of having the included layouts share the outer binding's lifecycle owner.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the audio list screen, including two bindings for
  * included layouts: a toolbar and a file-operation bar. A subclass such as FragmentAudiosBinding
  * maps the views from the inflated layout and passes them to the constructor. The constructor
- * stores each one and registers each non-null included binding with this outer binding. No data is
- * read or written here, and the fields are final, so the set of views is fixed once construction
- * ends.
+ * stores each one and registers each non-null included binding with this outer binding. Setting a
+ * lifecycle owner on this binding passes the same owner on to each non-null included binding, so
+ * LiveData bound in the toolbar or the file-operation bar follows the same lifecycle as the rest of
+ * the screen. No data is read or written here, and the fields are final, so the set of views is
+ * fixed once construction ends.
  */
 package app.ui.binding;
 
@@ -13,9 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,7 +58,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.fileOperation = fileOperation;
     // An included binding may be null. Only a non-null one gets its containing binding pointed back
-    // at this outer binding, and toolBar below is handled the same way.
+    // at this outer binding, and toolBar below is handled the same way. setLifecycleOwner applies the
+    // same check when it passes the owner on to the included bindings.
     if(this.fileOperation !=  null)
     {
     setContainedBinding(fileOperation);
@@ -77,4 +83,24 @@
     this.totalSize = totalSize;
   }
 
+  /**
+   * Sets the lifecycle owner of this binding and hands the same owner to each non-null included
+   * binding. An included binding keeps its own owner, so without this the toolbar and the
+   * file-operation bar would not observe LiveData while the outer layout does.
+   */
+  @Override
+  @MainThread
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Both included bindings follow the outer owner, and a null owner clears theirs as well.
+    if(this.fileOperation !=  null)
+    {
+    this.fileOperation.setLifecycleOwner(lifecycleOwner);
+    }
+    if(this.toolBar !=  null)
+    {
+    this.toolBar.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
 }
